A view that declares its own accessibility traversal order, before or after another view, loses that order whenever the layout computes a link for the same direction. Let the view's declared neighbour win when it exists in the view tree, so screen readers follow the order the author asked for. Otherwise keep the computed link.

The wrapped delegate fills the node info first, and its default is a plain View.AccessibilityDelegate, so a view's own accessibilityTraversalBefore and accessibilityTraversalAfter settings reach the info at that point. Then the traversal tables are consulted, and the only test is whether the id found there differs from -1. Any other id leads to a new link, and the existing comment says outright that the traversal values replace whatever the base delegate wrote. An explicit choice by the author of the view is therefore lost without any sign.

I want the explicit choice to win, separately for each direction. Asking the info whether it already has a link looks tempting, but getTraversalBefore and getTraversalAfter are query methods that need a sealed info, and this one is still being filled. Asking the view works at any time. Comparing its declared id with View.NO_ID is not enough, though: an id that matches no view gives the base delegate nothing to link to, and dropping the computed link as well would leave the node with no order at all. So the check also looks the id up from the view's root.

Take n2 as 12 on a view that declares a before-neighbour present in its tree. Today the condition holds and the link is redirected to whatever 12 stands for; with the new condition the block is skipped and the declared neighbour stays. If the view declares nothing, or an id that is not in the tree, 12 is linked as it is now. If n2 is -1, the block is skipped either way.

Skipping the block also skips everything else done under that condition, so an extra recorded for the computed link probably disappears with it. That seems right, since it would describe a link the node no longer has. The comment about replaced values has to be narrowed, because it stops being true for traversal. Tests should pin down a declared neighbour that resolves, one that does not, and a view that declares only one direction while both tables hold an id.

@@ -21,11 +21,18 @@
         this.rootOwner = rootOwner;
     }
 
+    // True when the view itself names a traversal neighbour that exists in its view tree. An id that
+    // matches no view does not count, because the base delegate has nothing to link to then.
+    private static boolean declaresNeighbour(final View view, final int viewId) {
+        return viewId != View.NO_ID && view.getRootView().findViewById(viewId) != null;
+    }
+
     @Override
     public final void initializeNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         final AccessibilityNodeInfo a = accessibilityNodeInfoCompat.info;
-        // The base delegate runs first, so the hidden flag and the parent and traversal values set
-        // below replace whatever it wrote.
+        // The base delegate runs first, so the hidden flag and the parent set below replace whatever
+        // it wrote. Traversal links are the exception: a neighbour that the view declares itself is
+        // kept, and the semantics tables only fill a direction the view leaves open.
         this.delegate.onInitializeAccessibilityNodeInfo(view, a);
         final Owner owner = this.owner;
         final SemanticsConfiguration b = owner.semantics;
@@ -68,7 +75,7 @@
         // embedded Android view, the link points at that view; otherwise it points at virtual node
         // n2 inside rootOwner.
         final int n2 = b.traversalBeforeIds.get(g2);
-        if (n2 != -1) {
+        if (n2 != -1 && !declaresNeighbour(view, view.getAccessibilityTraversalBefore())) {
             final View holderForNodeId = AwakeUiKt.findHolderForNodeId(owner.getAndroidViewsHandler$ui(), n2);
             if (holderForNodeId != null) {
                 a.setTraversalBefore(holderForNodeId);
@@ -82,7 +89,7 @@
         }
         // This mirrors the before-link, using the after table and the after-key.
         final int n3 = b.traversalAfterIds.get(g2);
-        if (n3 != -1) {
+        if (n3 != -1 && !declaresNeighbour(view, view.getAccessibilityTraversalAfter())) {
             final View holderForNodeId2 = AwakeUiKt.findHolderForNodeId(owner.getAndroidViewsHandler$ui(), n3);
             if (holderForNodeId2 != null) {
                 a.setTraversalAfter(holderForNodeId2);
